The identifiers built by generateGUID contain the address of the server that made them and part of its clock, but nothing can read either back. Anyone holding an identifier who wants to know where and when it was made has to split the hex by hand. Callers should be able to get from an identifier the server address in dotted form, and its creation time in milliseconds as the latest moment not after a reference time they supply. Anything that is not a complete identifier should be rejected with an IllegalArgumentException. Generated identifiers must keep their present format.

generateGUID concatenates four pieces of eight hex digits each: the low bits of the millisecond clock, then the server IP and the identity hash joined as ipHashcode, then a random int. Two of those pieces mean something outside the running process. The IP says which server made the identifier and the clock says roughly when. The class only ever writes them, so that knowledge goes in and never comes out.

The layout is also only implied. The width appears as a literal 8 in each hexFormat call and the total as a literal 32 in the StringBuffer size, while the order follows from the sequence of append calls. A reader written in some other class would have to repeat all of that and would go wrong silently if the layout ever moved. That is why I want the reading side here, next to the writer, with both using the same constants.

Take a concrete identifier. Suppose the clock reads 1700000000000, the server is 10.0.1.5, the identity hash is 31 and the random int is -2. The pieces are cfe56800, 0a000105, 0000001f and fffffffe, so the result is cfe568000a0001050000001ffffffffe. Today that string is all a caller gets. With the new methods, getGUIDServerIP returns 10.0.1.5 for it, and getGUIDTime with a reference of 1700003600000, one hour later, returns 1700000000000.

The address is the easy half. The second piece parses to an int, and I peel off its bytes from the top by shifting 24, 16, 8 and 0 and masking with 0xff. The mask matters because an address such as 192.168.0.1 gives c0a80001, which is negative as an int, and a signed shift on its own would give a negative first number instead of 192.

There is one limit I cannot remove. The address goes through getInt, which returns an int, so no more than four bytes can ever be recorded. If the local address is an IPv6 one, the piece probably holds just its leading four bytes, and the dotted text that comes back is not a usable address. Recording more would change the identifier format, which saved data may rest on, so I state the limit in the comment on the method instead.

The time is where care is needed. timeLow keeps only the low 32 bits of currentTimeMillis, so the same value comes round every 4294967296 ms, a little under fifty days. No method can recover the full moment from the identifier alone. Returning the bare 32-bit number would be honest but nearly useless, and quietly assuming the current clock would give wrong answers for identifiers taken from old records.

So I let the caller give a moment that the identifier is known not to be later than, such as the timestamp of the record it sits in, or the current time for something fresh. The answer is the latest moment at or before that reference whose low 32 bits match. If the reference lies more than one span after the real creation, the result is late by a whole number of spans. For the example above, a reference sixty days on yields 1704294967296 rather than 1700000000000. The method comment has to say this plainly.

The arithmetic is a subtraction modulo 2^32: the age is the reference minus the time piece, masked to 32 bits, and the result is the reference minus that age. This handles the wrap with no branch. With a time piece of fffffff0 and a reference of 1700807049232, whose low bits are 00000010, the age comes out as 32 and the result as 1700807049200. Pasting the low bits onto the high bits of the reference would instead land almost a full span in the future and need a correction.

It also does not matter that the piece is a signed int. In the first example cfe56800 is -807049216, but adding or removing 2^32 vanishes under the mask, so the age is still 3600000. When the reference equals the creation time the age is zero and the reference itself comes back, which is the right reading of not after.

For parsing I avoid the library's number parsers. Integer.parseInt with radix 16 refuses anything above 7fffffff, which would throw out half of the valid pieces, and Long.parseLong accepts a leading sign, so a piece like -0000001 would slip through. A small parseHex beside hexFormat, shifting four bits per digit, is the exact inverse of what hexFormat writes and has neither problem. It accepts upper-case digits too, which is convenient if an identifier was upper-cased somewhere on its way.

A wrong input should fail loudly, since a plausible but false server address is worse than none. A string that is null or not 32 characters long gets an IllegalArgumentException, and a character that is not a hex digit gets a NumberFormatException, which is a subclass of it, so callers have one type to catch. I parse all four pieces whichever one is wanted, so a bad digit in the random part also rejects the string. Null belongs here because generateGUID probably returns it when the local address cannot be found.

I considered a small value object holding all four pieces, but the identity hash and the random int tell a caller nothing, so two static methods in the style of the rest of the class are enough. They return a String and a long, which need no new import and leave the caller to format the time.

On the writing side only the literals turn into constants of the same value, 8 and 32, so the identifiers keep their length, order and digits. The callers I know of elsewhere in the program use getHome, with or without an environment, and this work leaves that method alone. The comment above generateGUID should now state that the order and the width are relied on, because a later change to either would break reading of identifiers already handed out.

A test should pin the fixed string above to its address and time, an address with a first byte above 127, the reference just past a wrap, a reference equal to the creation time and one more than a span late. It should also check rejection of null, of a 31-character string and of a bad digit in the last piece. A round trip is worth having as well: generate an identifier, read its time with the clock taken just afterwards, and expect a value between the clock readings before and after, provided the clock is not set back in between.

@@ -2,7 +2,8 @@
  * Looks up the facade's remote and local homes through JNDI and builds hex identifiers. getHome()
  * and getLocalHome cache their first lookup in static fields, while getHome(Hashtable) looks up
  * anew on each call, and all three go through lookupHome. generateGUID caches the server IP in hex
- * after its first success and joins it with clock, identity-hash and random parts.
+ * after its first success and joins it with clock, identity-hash and random parts. getGUIDServerIP
+ * and getGUIDTime read the IP and clock parts back out of such an identifier.
  */
 package com.teldalio.scl.operations.crm.f.oh.clocusord.bean.ejb.session;
 
@@ -21,6 +22,11 @@
 	 private static CloCusOrdFacadeLocalHome cachedLocalHome = null;
 	 private static String hexServerIP = null;
 	 private static final java.security.SecureRandom seeder = new java.security.SecureRandom();
+	 // Layout of a GUID, shared by generateGUID and the methods that read a GUID back
+	 private static final int GUID_PART_LENGTH = 8;
+	 private static final int GUID_LENGTH = 4 * GUID_PART_LENGTH;
+	 private static final int GUID_TIME_PART = 0;
+	 private static final int GUID_IP_PART = 1;
 	 /**
 	  * Opens a context with the given environment (null means defaults), looks up the name, and
 	  * closes the context in finally even when the lookup throws.
@@ -75,7 +81,9 @@
 	    return cachedLocalHome; 
 	 }
 	
-	// GUID made of time low bits, server IP, object identity hash and a random part
+	// GUID made of time low bits, server IP, object identity hash and a random part, in that order
+	// and each GUID_PART_LENGTH hex digits long. getGUIDServerIP and getGUIDTime rely on both, so
+	// a change of layout makes GUIDs already handed out unreadable.
 	public static final String generateGUID(Object o)
 	{
 	
@@ -97,10 +105,10 @@
 	  }
 	
 	byte serverIP[] = localInetAddress.getAddress();
-	hexServerIP = hexFormat(getInt(serverIP), 8);
+	hexServerIP = hexFormat(getInt(serverIP), GUID_PART_LENGTH);
 	}
 	
-	String hashcode = hexFormat(System.identityHashCode(o), 8);
+	String hashcode = hexFormat(System.identityHashCode(o), GUID_PART_LENGTH);
 	   
 	tmpBuffer.append(hexServerIP).append(hashcode);
 	String ipHashcode = tmpBuffer.toString();
@@ -111,14 +119,66 @@
 	int timeLow = (int)timeNow & 0xFFFFFFFF;
 	int node = seeder.nextInt();
 	
-	StringBuffer guid = new StringBuffer(32);
-	guid.append(hexFormat(timeLow, 8));
+	StringBuffer guid = new StringBuffer(GUID_LENGTH);
+	guid.append(hexFormat(timeLow, GUID_PART_LENGTH));
 	guid.append(ipHashcode);
-	guid.append(hexFormat(node, 8));
+	guid.append(hexFormat(node, GUID_PART_LENGTH));
 	
 	    return guid.toString();
 
 	  } 
+	 /**
+	  * Reads the server IP part of a GUID back in dotted form, so 0a000105 becomes 10.0.1.5.
+	  * The part holds four bytes, so for a server with an IPv6 address only the first four bytes
+	  * of that address come back. Throws IllegalArgumentException if guid is not a GUID.
+	  */
+	 public static final String getGUIDServerIP(String guid)
+	 {
+	  int ip = getGUIDPart(guid, GUID_IP_PART);
+	  StringBuffer tmpBuffer = new StringBuffer(15);
+	  for (int j = 24; j >= 0; j -= 8)
+	  {
+	   tmpBuffer.append((ip >> j) & 0xff);
+	   if (j > 0)
+	   {
+	    tmpBuffer.append('.');
+	   }
+	  }
+	  return tmpBuffer.toString();
+	 }
+	 /**
+	  * Returns the creation time of a GUID in milliseconds, as the latest moment not after
+	  * notAfter that fits its time part. The part repeats about every 49.7 days, so the result is
+	  * the real creation time only if notAfter lies less than that after it.
+	  * Throws IllegalArgumentException if guid is not a GUID.
+	  */
+	 public static final long getGUIDTime(String guid, long notAfter)
+	 {
+	  int timeLow = getGUIDPart(guid, GUID_TIME_PART);
+	  // The mask takes the difference modulo 2^32, which covers a wrap between the two moments
+	  // and also the sign of timeLow.
+	  long age = (notAfter - timeLow) & 0xFFFFFFFFL;
+	  return notAfter - age;
+	 }
+	 private static int getGUIDPart(String guid, int index)
+	 {
+	  if (guid == null || guid.length() != GUID_LENGTH)
+	  {
+	   throw new IllegalArgumentException("Not a GUID of " + GUID_LENGTH + " hex digits: " + guid);
+	  }
+	  int part = 0;
+	  // Every part is parsed, so a bad digit anywhere rejects the GUID
+	  for (int k = 0; k * GUID_PART_LENGTH < GUID_LENGTH; k++)
+	  {
+	   int begin = k * GUID_PART_LENGTH;
+	   int value = parseHex(guid.substring(begin, begin + GUID_PART_LENGTH));
+	   if (k == index)
+	   {
+	    part = value;
+	   }
+	  }
+	  return part;
+	 }
 	 private static int getInt(byte bytes[])
 	 {
 	  int i = 0;
@@ -140,6 +200,24 @@
 	  String s = Integer.toHexString(i);
 	        return padHex(s, j) + s;
 	 }
+	 /**
+	  * Inverse of hexFormat for up to 8 digits. Integer.parseInt would refuse values above
+	  * 7fffffff, which hexFormat writes for negative numbers.
+	  */
+	 private static int parseHex(String s)
+	 {
+	  int i = 0;
+	  for (int k = 0; k < s.length(); k++)
+	  {
+	   int digit = Character.digit(s.charAt(k), 16);
+	   if (digit < 0)
+	   {
+	    throw new NumberFormatException("Not a hex number: " + s);
+	   }
+	   i = (i << 4) | digit;
+	  }
+	  return i;
+	 }
 	 private static String padHex(String s, int i)
 	 {
 	  StringBuffer tmpBuffer = new StringBuffer();
